Home menu rows do not handle missing content well. An entry that has no scene and is not a CleanupToolItem gets only a title, so a recycled row can keep the icon and summary of the entry it showed before. A blank summary also still takes up a line. Such rows should show no leftover icon or summary, and any row without summary text should drop that line.

When `scene` is null, `item` is not a `CleanupToolItem` and its type is not 11, 12, 16 or 26, `bindData` assigns only `binding.title.text`. The icon and summary keep whatever the view held before. Because a RecyclerView rebinds the same holder for different entries, that can be the content of an unrelated row. Separately, nothing in `bindData` handles a summary that turns out blank: the text is assigned and the visibility of the summary view is never touched, so the line probably still occupies its height.

Both problems have the same answer: a row should present only the content its entry has. In the title-only branch I clear the icon with `setImageDrawable(null)` and set the summary text to null. I considered using `item.progress` for the icon there, as the other two branches do. However, the present code deliberately stops at the title for these entries, and I have no evidence that their `progress` is a valid drawable resource, so an empty icon is the safer result.

The visibility decision has to come after the `when` on `item.type`, because types 11, 12, 16 and 26 replace the summary whatever the scene lookup returned. Deciding inside each branch would hide the summary of a scene-less type 11 entry just before its fixed text is assigned. A small private function, called once at the end, reads the final text and sets either `View.GONE` or `View.VISIBLE`. Setting both states matters, because a holder that was hidden for one entry must show its summary again for the next one. I use `isNullOrBlank` so that a summary made only of spaces is dropped too.

Take a holder that last showed a `CleanupToolItem` with the summary "3 files" and is then bound to a plain entry of type 40 that has no scene. Today the title changes, while the old icon and "3 files" stay on screen. With the new code the icon is empty and the summary view is `GONE`. If the holder is next bound to an entry whose scene has the summary "Check speed", the icon is set from `progress`, the text is assigned and the view becomes `VISIBLE`. An entry whose scene has an empty summary keeps its icon and title but loses the blank line.

The constructor is not involved, so `HomeFragment` can keep registering the adapter as it does now. A test should bind one holder through that sequence and check icon, text and visibility after each step, and should also cover a scene-less entry of type 11, whose visibility must follow its replaced text. Two things still have to be checked in the row layout: that the title sits well when the summary is `GONE`, and that the icon has no default image that title-only rows are meant to show, since clearing the icon would remove it.

@@ -2,7 +2,8 @@
  * Binds a list of SceneState entries into home menu rows and passes taps to the supplied listener.
  * Each row takes its icon from the entry's progress value, and its title and summary from the
  * scene ScenesManager returns for the entry's type, or from the entry itself when it is a
- * CleanupToolItem with no scene. Certain types then replace the summary.
+ * CleanupToolItem with no scene. Certain types then replace the summary. A row that ends up
+ * without summary text hides its summary line.
  */
 package app.scenes.ui.menu.home
 
@@ -39,15 +40,17 @@
             val scene = ScenesManager.instance()
                 .getScene(state.type)
             // With no scene for the type, only a CleanupToolItem supplies its own icon, title and
-            // summary; any other entry gets just a title from the call below, and icon and summary
-            // are left unset here.
+            // summary; any other entry gets just a title from the call below. Its icon and summary
+            // are cleared, so a recycled holder does not keep those of the row it showed before.
             if (scene == null) {
                 if (item is CleanupToolItem) {
                     binding.icon.setImageResource(item.progress)
                     binding.title.text = item.title
                     binding.summary.text = item.summary
                 } else {
+                    binding.icon.setImageDrawable(null)
                     binding.title.text = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 99)
+                    binding.summary.text = null
                 }
             } else {
                 binding.icon.setImageResource(item.progress)
@@ -61,6 +64,20 @@
                 16 -> binding.summary.text = oooOOOoO.o0000oo0.ooOO.oOO0OOOO(byteArrayOf(), 21)
                 26 -> binding.summary.text = ooO0ooO.oo0OO0O.ooO0ooO.ooOO.ooOO.ooOO.ooOO(byteArrayOf(), 66)
             }
+            // Runs last, since the types above may replace a missing summary
+            updateSummaryVisibility(binding)
+        }
+
+        /**
+         * Drops the summary line when it has no text to show. Sets the visibility both ways,
+         * because a recycled holder may have been hidden for its previous row.
+         */
+        private fun updateSummaryVisibility(binding: WifiItemMenuHomeBinding) {
+            binding.summary.visibility = if (binding.summary.text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
